The splash screen learns about network changes by listening for the "android.net.conn.CONNECTIVITY_CHANGE" broadcast. The platform has deprecated that broadcast in favour of network callbacks on ConnectivityManager. The screen should react to connectivity through the supported callback mechanism instead. Behaviour should stay as it is today: loading restarts when a network with internet access appears, unless an update was already handled, and the no-internet layout appears when the device really goes offline. The callback should stay active only while the screen is in the foreground, and switching from one network to another should not look like going offline.

Today onResume builds a fresh ConnectivityReceiver around the activity. It registers that receiver with an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE", and onPause unregisters it. The receiver probably turns each broadcast into a call to setLoading with the current connected state. setLoading then either restarts the load through loader.loadContent() or shows the no-internet layout. That broadcast action is deprecated. It only reaches the app through runtime registration, and this relay through a separate receiver class is the older way of doing something the framework now offers directly.

The direct idiom is ConnectivityManager.NetworkCallback. I hold one callback instance in a final field and fetch the ConnectivityManager once in onCreate. onResume registers the callback with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET, and onPause unregisters the same instance. The pairing keeps the current rule that the listener lives only while the screen is in the foreground. Keeping a single instance also matters, because registering one callback object twice throws. The strict onResume/onPause pairing rules that out. The activity no longer creates a new receiver on every resume.

I prefer registerNetworkCallback with an explicit request over registerDefaultNetworkCallback. The request form exists on older API levels, and the minimum SDK still has to be checked. The request only describes "a network that can reach the internet", which is what the splash screen cares about. Both forms need the ACCESS_NETWORK_STATE permission. The app probably has it already, since AppUtils.isNetworkConnected most likely reads the same service.

Network callbacks are not delivered on the main thread, and setLoading touches loadingImage and noInternetLayout. Each callback therefore posts its work with runOnUiThread. The activity is written with anonymous classes, not lambdas, so I use anonymous Runnables to match the ContentView implementation in onCreate and to avoid depending on the Java language level.

The callbacks map onto the existing contract. onAvailable becomes setLoading(true), which still reloads only when updateShown is false. Otherwise neither branch runs, as the comment in setLoading already explains. onLost needs more care. It fires for a specific network, so a phone that drops wifi while cellular is still up would get onLost even though it is online. If onLost always called setLoading(false), the no-internet layout would appear while connected. Worse, no onAvailable would follow to clear it, because cellular's onAvailable had already been delivered at registration. So onLost asks AppUtils.isNetworkConnected, which onCreate already uses, and shows the no-internet layout only when nothing is connected.

Here are two examples. Suppose a device is on wifi only and wifi drops. Under the present lines, the broadcast probably reports disconnected, so setLoading(false) shows the no-internet layout. Under the new lines, onLost fires, isNetworkConnected returns false, and setLoading(false) gives the same layout. Now suppose a device on wifi and cellular loses wifi. Under the present lines, the broadcast probably reports connected, and with updateShown false this calls setLoading(true) and reloads. Under the new lines, onLost sees that the device is still connected and does nothing, so the screen stays as it is and nothing reloads for a handover.

Registration gives the same first-call behaviour the sticky broadcast probably gave. When a matching network already exists, onAvailable arrives right after registerNetworkCallback. The first onResume after onCreate therefore still ends in setLoading(true). I keep that on purpose, because the task is to change the mechanism, not the moment when reloads happen. One edge case is that the active network may briefly still be reported during onLost, which would suppress the no-internet layout. If that happens, the next connectivity change corrects it. Another is a Runnable posted just before onPause unregisters the callback. It can still run once, which matches a broadcast delivered just before unregistering.

The rest follows from the switch. The IntentFilter and ConnectivityReceiver imports go, and the android.net imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest come in. The ConnectivityReceiver class itself stays, since other code may still use it. The header comment currently says a connectivity receiver is registered in onResume. The comment in onCreate says retries come "from the receiver". Both would become false, so they now describe the network callback. The comments in onPause and onResume change the same way. setLoading keeps its signature because it is part of LoadingView.

Callers are unaffected. ShowHome.java builds the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(), which runs onCreate and onResume. That now goes through ConnectivityManager registration, which Robolectric's shadow supports. A helper named leave presumably pauses or finishes the activity, and that now unregisters the same callback instance.

A test should pin down four things. First, resuming registers exactly one network callback and pausing leaves none registered. Second, a simulated onAvailable with updateShown false makes the loading image visible and hides noInternetLayout. Third, onLost while the shadow still reports an active connection changes no visibility. Fourth, onLost with no connection left shows the no-internet layout. A final case should check that onAvailable after showVersionedItem leaves the screen untouched.

@@ -2,14 +2,17 @@
  * Splash screen that fades in the logo, plays a loading animation and asks ItemDetailPresenter for
  * content. If update info comes back, an update dialog appears unless the "ignore_update"
  * preference is set, in which case the home screen opens. An empty result opens the home screen,
- * and an error shows the no-internet layout. A connectivity receiver is registered in onResume and
- * unregistered in onPause. Through setLoading, it restarts loading when the network returns,
- * unless updateShown says an update was already handled.
+ * and an error shows the no-internet layout. A network callback is registered with the
+ * ConnectivityManager in onResume and unregistered in onPause. Through setLoading, it restarts
+ * loading when a network returns, unless updateShown says an update was already handled.
  */
 package com.caltario.television.view;
 
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,6 @@
 import com.caltario.television.R;
 import com.caltario.television.controller.utils.AppUpdateInfo;
 import com.caltario.television.controller.utils.AppUtils;
-import com.caltario.television.controller.utils.ConnectivityReceiver;
 import com.caltario.television.controller.utils.PreferenceHelper;
 import com.caltario.television.view.fragment.UpdateDialogFragment;
 import com.bumptech.glide.Glide;
@@ -33,7 +35,37 @@
 public class SplashActivity extends AppCompatActivity implements LoadingView {
 
     private ItemDetailPresenter loader;
-    private ConnectivityReceiver networkReceiver;
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Forwards network changes to setLoading. The callbacks arrive on a framework thread, so they
+     * are posted to the main thread before any view is touched. Losing one network while another
+     * still provides a connection does not count as going offline.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoading(true);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+                                setLoading(false);
+                            }
+                        }
+                    });
+                }
+            };
 
     private ImageView welcomeLogo;
     private ImageView loadingImage;
@@ -140,8 +172,10 @@
             }
         });
 
-        // The first load depends on a connectivity check. Later retries come from the receiver
-        // through setLoading.
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        // The first load depends on a connectivity check. Later retries come from the network
+        // callback through setLoading.
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
             registerToken();
             loader.loadContent();
@@ -154,17 +188,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the receiver is registered only while the
+        // Pairs with the registration in onResume, so the callback is registered only while the
         // screen is in the foreground.
-        unregisterReceiver(networkReceiver);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new receiver is created and given this activity on every resume.
-        networkReceiver = new ConnectivityReceiver(this);
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(networkReceiver, intentFilter);
+        // The same callback instance is registered on every resume. When a network with internet
+        // access is already up, onAvailable follows right after registration.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 }
